Requests built this way can carry a url, a method and form or query params, but there is no way to put anything in the request headers. Any endpoint that expects a token, a client version or some other value in a header cannot be reached without dropping down to OkHttp directly, which loses the shared client. Callers need to set headers on the builder and have them sent on GET, form POST and JSON POST alike, with the same ordering and "set again replaces" behaviour the params already have.

Today a Builder holds three things: the url, a `post` flag and a `LinkedHashMap` of params. The first `enqueue` turns the params into a `FormBody` for POST or into query parameters for GET, and the second `enqueue` posts a JSON string to the url and ignores both the params and the flag. Neither path ever touches the headers of the `Request.Builder` it creates, and the Builder has nowhere to keep any. A request from this class therefore carries only the headers OkHttp adds on its own.

That is a real gap for a class whose whole job is to be the single way the app talks HTTP. Anything a server wants outside the body or query string, such as a token or a version string, has no route through it. The only workaround is to add such values as params, which changes what the server receives, or to build a request by hand and give up the shared `CLIENT`.

I want a header map on the Builder that sits beside `params` and behaves the same way. It should be a `LinkedHashMap<String, String>`, so headers keep insertion order and setting a name again replaces the value while keeping its first position, just as the `params` comment describes. I want a public `addHeader(name, value)`, named to match `addParam`, plus a `removeHeader(name)`. A header set for one call would otherwise stick to every later enqueue, because the client keeps the Builder itself. Both return the Builder so they chain like the other setters.

The values are typed as `String` rather than `Object`. Params are run through `String.valueOf`, and for a header that would turn a null into the literal text "null", which is worse than failing. With `String`, a null reaches OkHttp's `Request.Builder.header`, which throws a `NullPointerException` for a null value. It throws an `IllegalArgumentException` for characters outside what a header allows. The check happens when `enqueue` builds the request, not when the header is added. That matches how a malformed url only fails in `HttpUrl.get` inside `enqueue`, so I say so in the `addHeader` comment instead of checking twice.

Both `enqueue` methods have to apply the headers, otherwise the JSON path silently drops them. I put the loop in one private `applyHeaders(Request.Builder)` that both call, rather than copying it. The JSON `enqueue` currently chains straight into `.build()`, so it has to keep the `Request.Builder` in a local, apply the headers, and only then build. Its comment says only the url and the JSON body make up the request, which stops being true, so it needs to mention the headers. The Javadoc above it and the class comment at the top also have to mention headers. The class comment's note that things added after `build` still go out on the next `enqueue` now holds for headers too.

I use `Request.Builder.header` rather than `addHeader` in the loop. `header` replaces whatever is already set under that name, and it compares names without regard to case. Our map is keyed by the exact string, so "Token" and "token" are two entries. When both are present, the one later in insertion order wins on the wire instead of both being sent. I note this on the loop so nobody swaps in `addHeader` and starts sending duplicates.

One edge worth knowing is Content-Type. For a form POST or the JSON POST, the body carries its own media type, and OkHttp's bridge layer probably overwrites a Content-Type header with the body's type. So setting Content-Type through the builder likely has no effect on those requests. I leave that alone. It is OkHttp's behaviour and the body type is what those requests should declare anyway.

Existing callers are unaffected. They call `url`, `addParam`, `get`, `post`, `build`, both `enqueue` forms and `md5` exactly as before. With no header set, the map is empty, `applyHeaders` does nothing, and each request is built exactly as it is today. The signing helper that adds a "sign" param keeps working, since params are untouched.

For an example, take a builder with `addParam("a", 1)`, `addHeader("token", "abc")` and `get()`. Today `addHeader` does not exist. The nearest thing, `addParam("token", "abc")`, sends the query `?a=1&token=abc` and no extra header. With the change, the query is `?a=1` and the request carries the header `token: abc`. For the JSON form with the same header, the body is the JSON string as now, and the header goes with it. If `removeHeader("token")` is then called before a second `enqueue`, that request goes out without it. A builder with `addHeader("token", null)` throws from `enqueue` with a `NullPointerException` instead of sending "null".

A test should pin down that a header set on the builder appears on a GET, a form POST and a JSON POST. Setting the same name twice should send only the last value, and `removeHeader` should drop it for the next `enqueue`. With no headers, the built request should equal what the current code builds. Running against a local mock server and inspecting the recorded requests would cover all of these without reaching out to any real host.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends requests on one shared OkHttpClient: a Builder gathers the url, method and
- * ordered params, build wraps that Builder, and enqueue turns the params into a FormBody for POST
- * or query parameters for GET before handing the reply to a BaseCallBack. The client keeps the
- * Builder itself, so params added after build still go out on the next enqueue.
+ * Builds and sends requests on one shared OkHttpClient: a Builder gathers the url, method,
+ * ordered params and ordered headers, build wraps that Builder, and enqueue turns the params into
+ * a FormBody for POST or query parameters for GET, sets the headers on every kind of request, and
+ * hands the reply to a BaseCallBack. The client keeps the Builder itself, so params and headers
+ * added or removed after build still take effect on the next enqueue.
  */
 package com.eldaria.quweiceshi.okhttp;
 
@@ -53,18 +54,31 @@
             }
             r.url(u.build());
         }
+        applyHeaders(r);
         CLIENT.newCall(r.build()).enqueue(callBack.callback());
     }
 
     /**
-     * POSTs json as the body.
+     * POSTs json as the body, together with the builder's headers.
      */
     public void enqueue(BaseCallBack callBack, String json) {
-        // Ignores the params and the get/post flag: only the url and the JSON body make up this
-        // request.
-        Request r = new Request.Builder().url(builder.url)
-                .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)).build();
-        CLIENT.newCall(r).enqueue(callBack.callback());
+        // Ignores the params and the get/post flag: only the url, the headers and the JSON body
+        // make up this request.
+        Request.Builder r = new Request.Builder().url(builder.url)
+                .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json));
+        applyHeaders(r);
+        CLIENT.newCall(r.build()).enqueue(callBack.callback());
+    }
+
+    /**
+     * Sets every header the builder holds on the request, in insertion order.
+     */
+    private void applyHeaders(Request.Builder r) {
+        for (Map.Entry<String, String> e : builder.headers.entrySet()) {
+            // header replaces a value already set under the same name, ignoring case, so of two
+            // names differing only in case the later one is the one sent.
+            r.header(e.getKey(), e.getValue());
+        }
     }
 
     public static String md5(String text) {
@@ -84,6 +98,11 @@
          * position.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * Header names mapped to values, sent with GET, form POST and JSON POST alike. Insertion
+         * order is kept; setting a name again replaces its value but keeps its first position.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -105,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Sets a header sent with every request this builder makes, whatever the method. OkHttp
+         * checks the name and value only when enqueue builds the request, so a null value or a
+         * character not allowed in a header makes enqueue throw.
+         */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a header set with addHeader, so later requests go out without it.
+         */
+        public Builder removeHeader(String name) {
+            headers.remove(name);
+            return this;
+        }
+
         public BaseOkHttpClient build() {
             return new BaseOkHttpClient(this);
         }
